The contest tab header can only gain tabs. Once a button is registered, there is no way to take it out again. A screen that drops a tab at runtime would leave the header able to select a tab that no longer applies. It could even leave the selection on it.

Removing a tab should be supported. If the removed tab was selected, the selection should move to the earliest added remaining tab, and the listener should be told. If no tab is left, the selection should reset to no id.

Re-adding a button under an existing id should also stop the old button from acting as a tab.

Today the header keeps its buttons in a raw HashMap keyed by view id. addTab installs the click handler, puts the button in the map, and selects it only when the map size is at most one after the put. selectTab records the id, walks every entry, and tints and activates the matching button. It calls the listener only when the id differs from the previous one. Nothing ever takes an entry out of the map. As a result, the set of tabs can only grow, and a button stays clickable and tinted for as long as the view lives.

Removal is the missing operation. I want a public way to unregister a tab by id. Once a tab is gone, the header must not leave its selection pointing at it. Otherwise selectedId is an id with no button behind it, and every tab looks unselected. The existing comment in selectTab already warns that this state is possible. Removal would make it the normal outcome. So removing the selected tab has to move the selection somewhere sensible.

"Somewhere sensible" needs an order, and a HashMap has none worth relying on. Integer keys in a HashMap iterate by hash bucket, which for view ids is essentially arbitrary. I switch the map to a LinkedHashMap and make it generic, Map<Integer, ImageButton>. The next tab after a removal is then the earliest added one that remains. A caller can reason about that. ContestHeaderLayout adds the second, first and third buttons in that order and then selects the first explicitly. Its initial selection is unchanged. The first put still makes the size one, so the second button selects itself exactly as before, and the explicit selectTab call overrides it as it does now.

With the map typed, the cast to Set<Map.Entry> in selectTab becomes awkward and pointless. I iterate values() directly instead and drop the Set import. The tinting logic inside the loop stays as it is. The only observable difference is the order in which buttons are tinted, which has no visible effect.

The new removeTab(int) removes the entry and returns false when no tab had that id, so callers can tell a no-op apart. For a real removal, it detaches the button. Detaching means clearing its click listener, setting it not activated, and giving it the unselected tint through the same BelsatroUtil.image(...).changeIconTint(true, color) call the loop already uses. If the removed id was the selected one, two cases follow. When tabs remain, it calls selectTab with the first key in the map. That id differs from the old selection, so the listener hears about the change, which is what a listener cares about. When the map is now empty, it sets selectedId to View.NO_ID directly rather than calling selectTab(NO_ID), because that would report NO_ID to the listener as if it were a tab.

I deliberately do not remove the button from the layout. addTab never adds the view to the LinearLayout. The buttons are probably declared in the layout XML and only registered here. Removing the child would overreach. Hiding or removing the view stays the caller's business, as ContestHeaderLayout already does with visibility checks. The comment on removeTab states this plainly.

Detaching is a small private helper placed beside onTabClick. addTab needs it as well. Right now, adding a second button with an existing id replaces the first in the map. The old button keeps its click handler, so tapping it still selects that id, and it keeps whatever tint it last had. With a LinkedHashMap, put returns the replaced value. When that value is a different button, I detach it. The replacement keeps the original's position in the order, because LinkedHashMap does not reorder on re-put. The field comment now says so.

There is a second wrinkle in addTab. If the replaced button was the selected tab and the map holds more than one button, the new button currently sits untinted until some later selectTab. I add a branch that re-runs selectTab(selectedId) when the added id equals selectedId and the size is above one. The id has not changed, so the listener stays quiet, consistent with how the tint setters refresh. The size-one rule also changes meaning slightly. After removals empty the map, the next button added selects itself and notifies the listener, because selectedId was reset to NO_ID. I update the comment to describe that rule rather than "first button added", and I update the file-level comment to mention removal.

For callers who need to know what is still registered after removing, I add hasTab(int) and getTabCount(). They are thin reads of the map. The selectedId field comment now says the id goes back to NO_ID when the last tab is removed. getSelectedId keeps returning whatever was last recorded.

Here is a concrete case. Tabs with ids 1, 2 and 3 are added in that order, and tab 2 is selected. Under the present lines there is no way to drop tab 2 short of rebuilding the view. Under the new lines, removeTab(2) returns true. Button 2 loses its click handler and is tinted unselected. The map's first key is 1, so selectTab(1) tints button 1 with the selected colour, deactivates button 3, and calls the listener with 1. A following removeTab(2) returns false and changes nothing. Removing 1 and then 3 leaves the map empty, and getSelectedId() returns View.NO_ID without the listener firing for the last step.

Here is a replacement case. Button X with id 5 is added after another tab and then selected. Button Y with id 5 is added. Today X stays activated, tinted selected and clickable, while Y is untinted. With the change, X is detached and Y is tinted selected and activated. The listener is not called, because the selection id is still 5.

Tests should pin down several things. Removing the selected tab moves the selection to the earliest added survivor and notifies once. Removing an unselected tab leaves the selection and listener untouched. Removing the last tab yields NO_ID silently. Removing an unknown id returns false. A replaced button no longer responds to clicks. A tab added to a header emptied by removals selects itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of image-button tabs in which at most one tab is selected, tinted with the selected
- * colour and marked activated. addTab registers the button's click handler and selects the first
- * tab added, and every click goes through selectTab. The tint and listener setters re-run
+ * colour and marked activated. addTab registers the button's click handler and selects a tab added
+ * to an empty header, and every click goes through selectTab. removeTab unregisters a tab and, if
+ * it was selected, moves the selection to the earliest added remaining tab. The tint and listener
+ * setters re-run
  * selectTab on the current id, so new colours take effect at once without notifying the listener.
  */
 package com.belsatro.sdk.util.view.contest.header;
@@ -15,9 +17,8 @@
 
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Row of image button tabs where the selected tab gets the selected tint.
@@ -25,13 +26,15 @@
 public class ContestTabHeader extends LinearLayout {
 
     /**
-     * Buttons are keyed by view id; adding a second button with the same id replaces the first.
+     * Buttons are keyed by view id in the order they were first added; adding a second button with
+     * the same id replaces the first in place, and the replaced button stops reacting to clicks.
      */
-    private final Map tabButtons = new HashMap();
+    private final Map<Integer, ImageButton> tabButtons = new LinkedHashMap<>();
     private int selectedColor = Color.GREEN;
     private int unselectedColor = Color.LTGRAY;
     /**
-     * Stays NO_ID until a tab is selected; selectTab on an empty map only records the id.
+     * Stays NO_ID until a tab is selected and returns to NO_ID when the last tab is removed;
+     * selectTab on an empty map only records the id.
      */
     private int selectedId = View.NO_ID;
 
@@ -50,12 +53,20 @@
         selectTab(view.getId());
     }
 
+    private void detachTab(ImageButton button) {
+        button.setOnClickListener(null);
+        button.setActivated(false);
+        BelsatroUtil.image(button).changeIconTint(true, unselectedColor);
+    }
+
     public void addTab(ImageButton imageButton) {
         imageButton.setOnClickListener(this::onTabClick);
-        tabButtons.put(imageButton.getId(), imageButton);
-        // After the put the size is 1 only for the first button added, so only that button selects
-        // itself.
+        ImageButton replaced = tabButtons.put(imageButton.getId(), imageButton);
+        if (replaced != null && replaced != imageButton) detachTab(replaced);
+        // After the put the size is 1 only when no other button is registered, so a button added to
+        // an empty header selects itself. A replacement for the selected tab takes its tint at once.
         if (tabButtons.size() <= 1) selectTab(imageButton.getId());
+        else if (imageButton.getId() == selectedId) selectTab(selectedId);
     }
 
     public void selectTab(int tabId) {
@@ -63,8 +74,7 @@
         // not call the listener.
         boolean pastSelection = tabId == selectedId;
         selectedId = tabId;
-        for (Map.Entry entry : (Set<Map.Entry>) tabButtons.entrySet()) {
-            ImageButton button = (ImageButton) entry.getValue();
+        for (ImageButton button : tabButtons.values()) {
             int color;
             // An id that matches no button leaves every tab unselected, but that id is still
             // recorded as selectedId.
@@ -78,6 +88,33 @@
             BelsatroUtil.image(button).changeIconTint(true, color);
         }
         if (selectionListener != null && !pastSelection) selectionListener.onTabSelected(tabId);
+    }
+
+    /**
+     * Removes the tab with the given id from the header. The button stays in the layout; it only
+     * stops reacting to clicks and is shown unselected. If it was the selected tab, the earliest
+     * added remaining tab is selected and the listener is told; if no tab remains, the selection
+     * goes back to NO_ID without calling the listener.
+     *
+     * @return true if a tab with that id was registered
+     */
+    public boolean removeTab(int tabId) {
+        ImageButton removed = tabButtons.remove(tabId);
+        if (removed == null) return false;
+        detachTab(removed);
+        if (tabId == selectedId) {
+            if (tabButtons.isEmpty()) selectedId = View.NO_ID;
+            else selectTab(tabButtons.keySet().iterator().next());
+        }
+        return true;
+    }
+
+    public boolean hasTab(int tabId) {
+        return tabButtons.containsKey(tabId);
+    }
+
+    public int getTabCount() {
+        return tabButtons.size();
     }
 
     public ContestTabHeader setUnselectedTint(int unselectedColor) {
